The height of a category group is worked out once, in the constructor, from the raw row's child count. The grid binds its items to `viewModels`, a public observable list, but the height is never recalculated when that list changes. If items are added or removed later, the grid keeps a stale height and either clips tiles or leaves a gap. A null row also leaves the height at -1 instead of collapsing it the way an empty group does.

The bound height should always match the list the grid shows, using the same three-per-row, 85dp rule. Any empty group, including one built from a null row, should be 0.

Today the constructor does three things with a row: it sets the name, fills `viewModels` with one `BrandDetailItemViewModel` per child, and sets `height`. The height comes from `rowsBean.getCHILDREN().size()`, not from the list the grid displays. It is set once, in the branch that has children, and set to 0 in the else branch. A null row returns early, so `height` keeps its field default of -1.

The generated binding for the group layout reads `viewModel.viewModels`, `viewModel.itemView`, `viewModel.name` and `viewModel.height` from this object. So the grid draws whatever is in `viewModels`, while its size comes from a separate number fixed at construction. `viewModels` is a public, final `ObservableArrayList`, and changing its contents is exactly what data binding expects. Once anything changes it, the two values drift apart: the tiles update and the height does not. That is the core defect. The height is a snapshot of the input rather than a function of the displayed list.

The -1 default for a null row is the second problem. The field comment documents it as intended, but it stands out next to the rule that a group with no children collapses to 0. A negative pixel height bound into a view is probably read as a layout constant rather than as "nothing here", so a null row could stretch an empty grid. A null row yields an empty `viewModels`, and it should be sized like any other empty group.

The fix is to make `height` depend on `viewModels.size()` and keep it current. I will register an `ObservableList.OnListChangedCallback` on `viewModels` at the start of the constructor, before the null check. Each notification calls one private method that recomputes the height. Only insertions, removals and whole-list changes alter the count, but recomputing on range changes and moves costs nothing and keeps the callback simple. Registering before the early return means even a group built from a null row follows its list if items are added later.

I could instead keep the calculation in the constructor and ask callers to reset `height` whenever they touch the list. That spreads one rule across every caller and is easy to forget. The callback keeps the rule in one place, next to the list it describes.

The field default becomes 0, so a null row and a row with no children both start at 0 without any special case. The else branch that set 0 goes away, and the per-child adds inside `Observable.from(...).subscribe(...)` now drive the height. Each add fires an insert notification and recomputes, so after the last child the value equals the old one-shot result. The three-tiles-per-row and 85dp figures move into two named constants, and the explanatory comment about float division moves with the calculation. The field comment for `height` and the comment on the null early return both change, because both currently say -1.

With seven children, the old code gives `dip2px(85) * ceil(7 / 3f)`, which is three rows. The new code reaches the same value after the seventh insert: `viewModels.size()` is 7 and `ceil(7 / 3f)` is 3. If four of those items are later removed, the old height stays at three rows while only three tiles remain. The new height drops to `dip2px(85) * 1`. A null row gives -1 today and 0 afterwards. A row whose children list is empty gives 0 both before and after, because `viewModels.clear()` on an already-empty list fires no removal and the default already holds 0.

One edge case is the `clear()` call on a non-empty list. Inside the constructor the list is always empty at that point, so it is harmless. If the pattern is ever reused on a live list, the removal notification would correctly drop the height to 0 before the re-adds raise it again. Intermediate values are set as items arrive, but the binding only lays out once per frame, so the passing heights should not matter. The constructor adds on the calling thread, and any other list changes are probably made on the main thread too, so the callback needs no synchronisation.

A test should build a group with seven children and check the height is three rows of `dip2px(85)`. It should then remove items from `viewModels` and check the height follows: three rows at seven items, one row at three, 0 when empty. It should also check that a null row gives 0 rather than -1, that adding an item to that null-row group gives one row, and that an empty children list still gives 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.support.v4.app.FragmentManager;
 
 import com.alnonia.masterzuo.BR;
@@ -29,10 +30,10 @@
 
     public final ObservableField<String> name = new ObservableField<>("二级分类");
     /**
-     * Keeps -1 only when the row is null; otherwise the constructor replaces it with a computed
-     * height or 0.
+     * Pixel height of the grid, always derived from the current size of viewModels and kept up to
+     * date whenever that list changes. An empty group, including one built from a null row, is 0.
      */
-    public final ObservableField<Integer> height = new ObservableField<>(-1);
+    public final ObservableField<Integer> height = new ObservableField<>(0);
 
     public final ObservableArrayList<ViewModel> viewModels = new ObservableArrayList<>();
     /**
@@ -51,26 +52,62 @@
         }
     };
 
+    private static final int COLUMNS = 3;
+    private static final int ROW_HEIGHT_DP = 85;
+
     private GoodsTypeList.DataBean.RowsBean rowsBean;
+
+    /** Recomputes height whenever viewModels changes, so the grid never keeps a stale size. */
+    private final ObservableList.OnListChangedCallback<ObservableList<ViewModel>> sizeWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ViewModel> sender) {
+                    updateHeight();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ViewModel> sender, int positionStart, int itemCount) {
+                    updateHeight();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ViewModel> sender, int positionStart, int itemCount) {
+                    updateHeight();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateHeight();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ViewModel> sender, int positionStart, int itemCount) {
+                    updateHeight();
+                }
+            };
 
     public BrandDetailGroupViewModel(Context application, Activity activity, FragmentManager manager,
             GoodsTypeList.DataBean.RowsBean rowsBean) {
         super(application, activity, manager);
-        // A null row leaves the default name, a height of -1 and an empty list.
+        viewModels.addOnListChangedCallback(sizeWatcher);
+        // A null row leaves the default name, a height of 0 and an empty list.
         if (rowsBean == null) return;
 
         this.rowsBean = rowsBean;
         name.set(rowsBean.getGOODSTYPE_NAME());
         viewModels.clear();
         if (!KitCheck.isEmpty(rowsBean.getCHILDREN())) {
+            // Each add notifies sizeWatcher, so height follows the list as it fills.
             Observable.from(rowsBean.getCHILDREN()).subscribe(rowsBean1 -> viewModels.add(new BrandDetailItemViewModel(application, activity, manager, rowsBean1)));
-            // Assumes three tiles per row, each 85dp tall. For example, 7 children give ceil(7/3f)
-            // = 3 rows, so the height is 3 × dip2px(85). The float division keeps the remainder;
-            // integer division would give only 2 rows.
-            height.set(KitSystem.dip2px(85) * ((int) Math.ceil(rowsBean.getCHILDREN().size() / 3f)));
-        } else {
-            // With no children the group collapses to zero height.
-            height.set(0);
         }
+        // With no children the list stays empty and the group keeps its zero height.
+    }
+
+    private void updateHeight() {
+        // Assumes three tiles per row, each 85dp tall. For example, 7 items give ceil(7/3f)
+        // = 3 rows, so the height is 3 × dip2px(85). The float division keeps the remainder;
+        // integer division would give only 2 rows. An empty list gives 0.
+        int rows = (int) Math.ceil(viewModels.size() / (float) COLUMNS);
+        height.set(KitSystem.dip2px(ROW_HEIGHT_DP) * rows);
     }
 }
